Several tests for the crash log helper are hard to read when they fail. Some pack unrelated properties into one list and compare it with another list, so the reader has to count positions to learn which property is wrong, and three nulls in a row say nothing at all. Others add a case for missing input (no tags, no throwable, no context) to the end of a test about something else, where an earlier failure hides it. Each property should be checked on its own, and those three cases should pass or fail under their own names. Every present expectation must stay.

The awkward idiom here is assertEquals over two lists built on the spot. The tags check puts the expected values for pgsdk, source.sdk and merchant.package.version in one list and the three lookups in another. The exception test does the same with type, module and value, then with fileName, lineNo and nativeFrame, and finally with three nulls. These lists are not data that the helper returns; they exist only to fit several comparisons into one call. The cost is that the link between an expected value and its property is purely positional.

The frame check shows this well. If the first frame came back with line 13, the present comparison would set [Cart.kt, 12, false] against [Cart.kt, 13, false], and I would have to go back to the source to see that the second slot is lineNo. With a separate check, the comparison is 12 against 13 on a line that reads cartFrame.lineNo. The null throwable is worse: if type became an empty string, the present output would set [null, null, null] against a list whose first slot merely looks blank. A direct assertNull on empty.type points straight at the property.

Splitting has one real drawback. A list comparison shows all its values at once, while separate assertions stop at the first failure. I accept that, because the values in these lists are mostly independent and the failing line then says exactly what to look at. Adding message strings to the list comparisons would keep the positional reading, and a small helper taking name and value pairs would be more machinery than a dozen plain assertions deserve.

The types need a little care. lineNo is compared with 12 for one frame and with null for the other, so it is nullable, and assertEquals(12, cartFrame.lineNo) resolves to the object comparison, which is the same equality the list uses for its elements. For nativeFrame I keep assertEquals with false and true instead of assertFalse and assertTrue, since the property may well be nullable too and those two want a plain Boolean. The tag lookups stay as tags["pgsdk"] and so on; getString could coerce a non-string value and so accept more than the present check does.

The second half of the problem is the cases tacked on at the end. The absence of a "tags" key for an empty Event is checked only after the uuid check has passed. The null throwable comes after the frame checks, and the null context comes after the prefix matching checks. When something earlier breaks, these never run, and when they break themselves, the failure carries the name of a test about something else. Each of them builds its own input, so each can stand as a test without any shared setup beyond what the class has.

One comment depends on test order: the remark on JSON frame order says that buildExceptionInfo keeps the stack order "as the next test shows". Once the case without tags sits directly after that test, the remark would point at the wrong place. I refer to buildExceptionInfoSplitsTypeAndKeepsFrames by name instead, which stays true however the tests are arranged. I also put a short comment by the second frame, because a line number of -2 is how StackTraceElement marks a native method, and that explains why lineNo is null there while nativeFrame is true.

Moving the null context has a small side effect: that call no longer runs after the app's prefixes have been read in the same test. If the helper ever remembered prefixes between calls, that sequence might have noticed it. I think this is acceptable, as the check is about what a null context yields, and the expected list with only the built-in prefix is unchanged. The matchesPackagePrefix check with a null name stays where it is, since it asks about matching for the app.

What has to hold afterwards is simple: each value that a list expects today is still expected, against the same property or key. The three tag values, the type, module and value, both frames' details and the three nulls all carry over one for one. The comparison of the whole prefix list for a null context stays a list, because there the helper really returns a list and its length and order matter.

@@ -54,16 +54,23 @@
         assertEquals("AB1", json.getJSONObject("contexts").getJSONObject("device").getString("model_id"))
         assertEquals("6.1", json.getJSONObject("contexts").getJSONObject("os").getString("kernel_version"))
         val tags = json.getJSONObject("tags")
-        assertEquals(listOf("7.1.0", "com.payu.india", "com.shop@1.2"),
-            listOf(tags["pgsdk"], tags["source.sdk"], tags["merchant.package.version"]))
+        // pgsdk is the event's own tag; the other two are added from sourceSdk and from AppInfo's
+        // identifier and version.
+        assertEquals("7.1.0", tags["pgsdk"])
+        assertEquals("com.payu.india", tags["source.sdk"])
+        assertEquals("com.shop@1.2", tags["merchant.package.version"])
         val frames = json.getJSONObject("exception").getJSONArray("values").getJSONObject(0)
             .getJSONObject("stacktrace").getJSONArray("frames")
         // The JSON frames run opposite to the throwable's stack: the last element,
         // com.shop.Native, comes first, while buildExceptionInfo itself keeps the stack order, as
-        // the next test shows.
+        // buildExceptionInfoSplitsTypeAndKeepsFrames shows.
         assertEquals("com.shop.Native", frames.getJSONObject(0).getString("module"))
         // proguardUuid is written as the uuid of the first image under debug_meta.
         assertEquals("uuid-1", json.getJSONObject("debug_meta").getJSONArray("images").getJSONObject(0).getString("uuid"))
+    }
+
+    @Test
+    fun toEventJsonOmitsTagsWhenTheEventHasNone() {
         // An Event with no tags gets no "tags" key at all, not an empty object.
         assertFalse(CrashLogHelper.toEventJson(Event()).has("tags"))
     }
@@ -74,16 +81,30 @@
 
         // The class name is split at its last dot: the simple name becomes type, the package
         // becomes module, and the message becomes value.
-        assertEquals(listOf("IllegalStateException", "java.lang", "boom"), listOf(info.type, info.module, info.value))
+        assertEquals("IllegalStateException", info.type)
+        assertEquals("java.lang", info.module)
+        assertEquals("boom", info.value)
         assertEquals(Thread.currentThread().id, info.threadId)
         val frames = info.stacktrace!!.frames!!
-        assertEquals(listOf("Cart.kt", 12, false), listOf(frames[0].fileName, frames[0].lineNo, frames[0].nativeFrame))
-        assertEquals(listOf(null, true), listOf(frames[1].lineNo, frames[1].nativeFrame))
+        val cartFrame = frames[0]
+        assertEquals("Cart.kt", cartFrame.fileName)
+        assertEquals(12, cartFrame.lineNo)
+        assertEquals(false, cartFrame.nativeFrame)
+        // StackTraceElement marks a native method with line number -2: the frame is flagged as
+        // native and carries no line number.
+        val hashFrame = frames[1]
+        assertNull(hashFrame.lineNo)
+        assertEquals(true, hashFrame.nativeFrame)
+    }
 
+    @Test
+    fun buildExceptionInfoOfNullThrowableHasNullFields() {
         // A null throwable still gives a stacktrace object, but with null frames, and a null type
         // and thread id.
         val empty = CrashLogHelper.buildExceptionInfo(null, null)
-        assertEquals(listOf(null, null, null), listOf(empty.type, empty.threadId, empty.stacktrace!!.frames))
+        assertNull(empty.type)
+        assertNull(empty.threadId)
+        assertNull(empty.stacktrace!!.frames)
     }
 
     @Test
@@ -112,6 +133,10 @@
         // containment test.
         assertTrue(CrashLogHelper.matchesPackagePrefix(app, "x.org.lib.Y"))
         assertFalse(CrashLogHelper.matchesPackagePrefix(app, null))
+    }
+
+    @Test
+    fun packagePrefixesOfNullContextAreOnlyTheBuiltInOne() {
         // A null context still yields the built-in "com.payu." prefix.
         assertEquals(listOf("com.payu."), CrashLogHelper.getPackagePrefixes(null))
     }
